Paging through the followed channels and the fan channels asks the backend for the wrong slice. In `getAttentionChannel` and `getFansChannel`, the value given as `start` is sent as the number of channels to fetch, and the value given as `length` is sent as the number to skip. A first page with `start` 0 therefore requests zero channels. `start` should decide where the page begins and `length` how many channels it holds, in both calls. Argument names, their order and the query names the server knows must stay as they are, and the documentation should describe the corrected meaning.

The two channel list calls, `getAttentionChannel` and `getFansChannel`, both take a pair of `Int` arguments named `start` and `length`. Those names describe an ordinary page: where it begins and how many entries it has. The annotations contradict them, because `start` carries `@Query("fetchCount")` and `length` carries `@Query("skipCount")`. Retrofit uses only the annotation to build the query string, so each value goes out under the other one's meaning.

The query names themselves are not in doubt. The KDoc above each method says that `fetchcount` is the number of channels to get and `skipcount` is the position to start from. That matches what the words say, so `start` belongs under `skipCount` and `length` under `fetchCount`. The interface comment even records the crossed pairing as a fact, which warns a careful reader but does nothing for a caller who goes by the signature.

A first page shows the damage most clearly. With `start = 0` and `length = 20`, the present lines send `fetchCount=0&skipCount=20`, which asks for no channels after passing over twenty. With the annotations corrected, the same call sends `skipCount=0&fetchCount=20`, which is the first twenty channels. How the server treats a fetch count of zero I cannot tell from this interface, but no reading of it gives the page that was asked for.

Later pages fail in a less obvious way. For `start = 20` and `length = 20` the two values are equal, so the request happens to be right today. For `start = 40` and `length = 20`, the present code sends `fetchCount=40&skipCount=20`, which asks for forty channels beginning after the twentieth. The corrected form sends `skipCount=40&fetchCount=20`, the third page. The present mapping therefore overlaps pages and makes them grow, and nothing in the types can reveal it because both arguments are `Int`.

I fix this by exchanging the two annotations and leaving the parameters where they are. Kotlin callers may pass these arguments by name or by position, and keeping both the names and the order means that either form still compiles. It also means that `start` and `length` finally do what they say. The server sees the same two query names as before, only with the values under the right ones. Their order in the query string changes, which should not matter to a handler that reads parameters by name.

The other candidate is to rename the parameters to match the annotations. The old KDoc lists `fetchcount` before `skipcount`, in the same order as the annotations, so one could argue that only the names are wrong. But renaming breaks any caller that uses named arguments, and it leaves every request exactly as it is now. A caller that passes a starting position as `start` would still have it sent as a fetch count, so the wrong page would remain.

I also reject reordering the parameters. With two neighbouring `Int` arguments, a changed order compiles for a positional caller and silently swaps its values, while a named caller notices nothing. Compensating in the calling code is no better: the interface would keep its misleading signature, and the next caller would make the same mistake. The fault sits in the mapping between argument and query, so the mapping is the place to correct.

One thing has to be checked before this goes in. The channel repository calls both methods, and it probably hands over a start and a length in the sense of the parameter names. If it instead already passes the count first and the position second to work around the crossed annotations, its two values would become wrong with this fix and would have to be exchanged at the same time. The compiler cannot catch that, so I want to read those two calls and not just build them.

Both methods must change together. They have the same parameters and the same `GetChannelsResponse` result, and a caller will naturally treat them alike. If only one were corrected, identical arguments would mean different pages depending on which list is being loaded. `needInfo`, `channelId`, the guid, the token and the app id are bound correctly by their names, so they keep their present bindings.

The comments need as much care as the annotations here. The sentence in the interface KDoc that says `start` fills `fetchCount` and `length` fills `skipCount` becomes false, so I replace it with the corrected pairing and a short rule for moving to the next page. The method KDoc currently uses tags such as `@fetchcount` and `@skipcount`, which name queries and not parameters, and so it never tells the reader which argument is which. I describe the actual parameters with `@param`, keep the existing Chinese wording style, and state the mapping with a small example.

I add no checks on the values. A negative `start` or a zero `length` is passed through to the server today, merely under the wrong name, and it will still be passed through afterwards. An abstract Retrofit method has no body in which to validate, and deciding on limits for the backend is a separate question. The last page needs nothing special either: when fewer channels remain than `length`, the request is still well formed and the server decides what it returns.

A test should pin the outgoing request and not the parsed response. It can build the service against a local mock server, subscribe to each call with `start = 40` and `length = 20`, and check that the recorded URL has `skipCount` equal to 40 and `fetchCount` equal to 20. The two values must differ, since an equal pair such as 20 and 20 passes under the crossed mapping as well. A second case with `start = 0` covers the first page, and both cases should run for both methods, so that the two lists cannot drift apart.

@@ -26,9 +26,12 @@
 import retrofit2.http.Query
 
 /**
- * In getAttentionChannel and getFansChannel, the argument named start fills the fetchCount query
- * and the one named length fills skipCount; needInfo is 1 for detailed channel info and 0 for
- * brief info. getOceanNewsList and getDailyHeadlineList page from a base article id with a fetch
+ * getAttentionChannel and getFansChannel page by position: start is the number of channels to pass
+ * over and fills the skipCount query, and length is the number of channels to return and fills
+ * fetchCount. The first page has start 0, and each later page adds length to start. needInfo is 1
+ * for detailed channel info and 0 for brief info.
+ *
+ * getOceanNewsList and getDailyHeadlineList page from a base article id with a fetch
  * size. addNewsViewCount returns Completable, so its response carries only success or failure.
  * sendUsSuggestion is a GET that puts the suggestion content, device name, OS version and app
  * version in the query string, with device=2 fixed in the path. replyArticle is the only POST, and
@@ -84,10 +87,17 @@
 
     /**
      * @summary 取得追蹤頻道
-     * @channelid 呼叫端指定頻道Id
-     * @fetchcount 取得頻道筆數
-     * @skipcount 取得開始位置
-     * @needinfo 1表示需要回傳頻道詳細資訊，0表示只需要簡要資訊
+     *
+     * 分頁由 start 與 length 決定：start 對應 skipCount，length 對應 fetchCount。
+     * 例如 start 為 0、length 為 20 時要求前 20 筆，下一頁的 start 為 20。
+     *
+     * @param fromUserGuid 使用者guid
+     * @param authToken 放在 Authorization 標頭的 token
+     * @param appId 應用程式Id
+     * @param channelId 呼叫端指定頻道Id
+     * @param start 取得開始位置，即要略過的頻道筆數
+     * @param length 取得頻道筆數
+     * @param needInfo 1表示需要回傳頻道詳細資訊，0表示只需要簡要資訊
      */
     @GET("MobileService/ashx/MobileCode.ashx?action=getattentionchannel")
     fun getAttentionChannel(
@@ -95,17 +105,24 @@
         @Header("Authorization") authToken: String,
         @Query("appid") appId: Int,
         @Query("channelid") channelId: Long,
-        @Query("fetchCount") start: Int,
-        @Query("skipCount") length: Int,
+        @Query("skipCount") start: Int,
+        @Query("fetchCount") length: Int,
         @Query("needInfo") needInfo: Int
     ): Single<GetChannelsResponse>
 
     /**
      * @summary 取得粉絲頻道
-     * @channelid 呼叫端指定頻道Id
-     * @fetchcount 取得頻道筆數
-     * @skipcount 取得開始位置
-     * @needinfo 1表示需要回傳頻道詳細資訊，0表示只需要簡要資訊
+     *
+     * 分頁由 start 與 length 決定：start 對應 skipCount，length 對應 fetchCount。
+     * 例如 start 為 0、length 為 20 時要求前 20 筆，下一頁的 start 為 20。
+     *
+     * @param fromUserGuid 使用者guid
+     * @param authToken 放在 Authorization 標頭的 token
+     * @param appId 應用程式Id
+     * @param channelId 呼叫端指定頻道Id
+     * @param start 取得開始位置，即要略過的頻道筆數
+     * @param length 取得頻道筆數
+     * @param needInfo 1表示需要回傳頻道詳細資訊，0表示只需要簡要資訊
      */
     @GET("MobileService/ashx/MobileCode.ashx?action=getfanschannel")
     fun getFansChannel(
@@ -113,8 +130,8 @@
         @Header("Authorization") authToken: String,
         @Query("appid") appId: Int,
         @Query("channelid") channelId: Long,
-        @Query("fetchCount") start: Int,
-        @Query("skipCount") length: Int,
+        @Query("skipCount") start: Int,
+        @Query("fetchCount") length: Int,
         @Query("needInfo") needInfo: Int
     ): Single<GetChannelsResponse>
 
